The incident scans in this class open a transaction and a read-uncommitted cursor configuration, but only the delete methods actually open their cursor with them. The readers (lookup by event id, the age-filtered listing and the full listing) scan outside their own transaction. The delete methods remove each record outside the transaction, so a pass that fails part way still leaves some incidents deleted while others remain. They also report success even when the pass was then aborted.

Every scan should run inside the transaction it opens. A delete pass should remove all of its records or none, and report true only when it committed. A failure to obtain the index or cursor should end the transaction rather than leave it open.

Every static method here follows the same pattern. It begins a transaction, builds a CursorConfig with read-uncommitted set, fetches the primary index, and opens an EntityCursor. It then walks the cursor in a try whose happy path closes the cursor, commits, and nulls both so the finally block knows there is nothing to abort. The pattern looks transactional, but in several places the transaction never takes part in the work.

In getEvent, printEvents and printAll the cursor comes from pIdx.entities() with no arguments. The txn they begin and the cc they configure are never handed to anything. The scan therefore runs on its own cursor under the index's default isolation, and the commit at the end commits an empty transaction. The read-uncommitted setting is dead code in all three readers. Because JE holds write locks on records a concurrent store() has not yet committed, these readers can probably end up waiting on such a writer, which is exactly what the unused configuration was meant to avoid.

The two delete methods do open the cursor with pIdx.entities(txn, cc), but the removal itself is pIdx.delete(adrIncident.key), the overload without a transaction. Each removal is therefore its own auto-committed write, and the javadoc's claim that deleteAllADRIncidents works in one transaction is not true. The abort in the finally block has nothing to undo.

Take a store holding three incidents A, B and C, and suppose the delete of C throws. Today A and B are already gone, C stays, the exception is printed, and deleteAllADRIncidents returns true because the flag was set after the first delete. A caller that reads true as "the store is empty" is wrong. deleteADRIncident has the same shape. If two incidents share a trace file name and the second delete fails, the first is already removed and the method still answers true.

There is a smaller gap in the setup too. Between beginTransaction and the inner try, every method calls getPrimaryIndex and opens the cursor. If either throws, control leaves through the outer catch, or out of getEvent entirely, and nothing aborts the transaction that was just begun. An open transaction in JE probably keeps resources pinned until the environment closes.

I want the transaction the methods already create to be the one that does the work. For the readers that means opening the cursor with pIdx.entities(txn, cc), which puts the read-uncommitted configuration to use. For the deleters it means removing through the cursor with cursor.delete(). That delete runs in the cursor's transaction, so an abort in the finally block rolls back every removal of the pass.

I could instead pass txn to pIdx.delete(txn, key), keeping the lookup by key. That works, but it asks the index to find by key a record the cursor is already positioned on. It also keeps pIdx alive in the loop only for that call. cursor.delete() removes the current record directly. The existing comment about taking the key from the entity just returned then becomes moot, so it goes.

I also considered pulling the whole begin, open, iterate, commit and abort sequence into one private helper with a callback, since the five methods repeat it almost verbatim. That would rewrite most of the class. It would also have to keep four different failure messages and two different outer catch behaviours exactly as they are. Fixing each method in place is far smaller and leaves every printed text where it is today.

The return value of the deleters needs care once deletes become atomic. If the flag is set as soon as one delete call returns, an aborted pass would report true while the store is unchanged. So inside the loop I only record in a local that something matched. The method's result takes that value only after txn.commit() has returned. For the A, B, C example with a failure on C, the new lines abort, all three incidents stay, and the method returns false. When all three deletes and the commit succeed, the store is empty and the answer is true. An empty store still gives false, and a null trace file name still matches nothing through equalsIgnoreCase and gives false.

For the setup leak I wrap the index fetch and cursor opening in a small try whose catch aborts the transaction and rethrows the same DatabaseException. Rethrowing keeps routing as it is now. getEvent still lets the exception escape to its caller. printEvents and printAll still reach their outer catch and print e.toString() with no total line. The delete methods still print their "Exception in ..." message and stack trace from the outer catch. Since the inner try is not entered, its finally does not run, so the abort happens only once. Assigning the cursor inside that try keeps it definitely assigned afterwards, because the catch always leaves by throwing.

Callers see only intended differences. NonRootMessageHandler's calls to printEvents and printAll get the same lines in the same format. They may now also see incidents another thread has written but not yet committed, which is what read-uncommitted means and what the configuration already asked for. TFAMain ignores the result of deleteAllADRIncidents, so the stricter boolean changes nothing for it. TFABDBCleanUp probably deletes through its own data accessor and transaction and is unaffected.

The class comment at the top has to stop saying only that each method opens a transaction and aborts when the commit was not reached. It should say that the cursor lives inside the transaction, that deletions through it commit or abort together, and that setup failures abort at once. The javadoc of deleteAllADRIncidents promises true "once at least one delete call has returned". That becomes false, so it now says true means something was deleted and the pass committed. deleteADRIncident's javadoc gains the same sentence. The remark in getEvent about closing and nulling before leaving the try stays accurate.

One behaviour worth noting: a cursor opened with read-uncommitted can still write, and cursor.delete() takes the write lock it needs within txn. A concurrent store() of the same key would then wait on this pass's lock until it commits or aborts. That is the expected cost of making the pass a single unit.

A test should pin down several cases. A delete pass that fails on its last record should leave every incident in place and return false. A clean pass over three incidents should empty the store and return true, and an empty store should return false. deleteADRIncident should remove both incidents sharing a trace file name with different times, matched case-insensitively, and leave the others. getEvent should still return the incident whose event id matches, and null for an unknown id. Where the environment exposes transaction statistics, a test should check that a failed index fetch leaves no active transaction behind.

@@ -3,9 +3,11 @@
  * time, and reads it back for lookup, listing and deletion. The constructor fills the key and
  * detail fields and mints an event id, and store() writes the entity through the data accessor's
  * primary index. The static methods fetch the same primary index from DbManager's entity store and
- * walk every stored incident with a cursor. Each opens a transaction, closes the cursor and
- * commits after the scan, and aborts in its finally block when the commit was not reached. Most
- * failures inside a scan are printed through Output rather than thrown.
+ * walk every stored incident with a cursor opened inside a transaction under a read-uncommitted
+ * configuration, so deletions made through that cursor commit or abort as one. Each closes the
+ * cursor and commits after the scan, aborts in its finally block when the commit was not reached,
+ * and aborts at once when the index or cursor cannot be obtained. Most failures inside a scan are
+ * printed through Output rather than thrown.
  */
 package oracle.rat.tfa.entity;
 
@@ -186,11 +188,23 @@
         CursorConfig cc = new CursorConfig();
         cc.setReadUncommitted(true);
 
-        PrimaryIndex<AdrIncidentKey, AdrIncident> pIdx = DbManager
-            .getInstance().getEntityStore()
-            .getPrimaryIndex(AdrIncidentKey.class, AdrIncident.class);
-
-        EntityCursor<AdrIncident> cursor = pIdx.entities();
+        EntityCursor<AdrIncident> cursor;
+        try
+        {
+            PrimaryIndex<AdrIncidentKey, AdrIncident> pIdx = DbManager
+                .getInstance().getEntityStore()
+                .getPrimaryIndex(AdrIncidentKey.class, AdrIncident.class);
+
+            // Opened inside txn with cc, so the scan reads under the transaction that is
+            // committed or aborted below, without waiting on uncommitted writes.
+            cursor = pIdx.entities(txn, cc);
+        }
+        catch (DatabaseException e)
+        {
+            // Nothing has been read yet; end the transaction before the failure propagates.
+            txn.abort();
+            throw e;
+        }
         try
         {
             for (Iterator<AdrIncident> iter = cursor.iterator(); iter.hasNext();)
@@ -247,10 +261,18 @@
             CursorConfig cc = new CursorConfig();
             cc.setReadUncommitted(true);
 
-            PrimaryIndex<AdrIncidentKey, AdrIncident> pIdx = DbManager.getInstance().getEntityStore()
-                    .getPrimaryIndex(AdrIncidentKey.class, AdrIncident.class);
-
-            EntityCursor<AdrIncident> cursor = pIdx.entities();
+            EntityCursor<AdrIncident> cursor;
+            try
+            {
+                PrimaryIndex<AdrIncidentKey, AdrIncident> pIdx = DbManager.getInstance().getEntityStore()
+                        .getPrimaryIndex(AdrIncidentKey.class, AdrIncident.class);
+                cursor = pIdx.entities(txn, cc);
+            }
+            catch (DatabaseException e)
+            {
+                txn.abort();
+                throw e;
+            }
             try
             {
                 for (Iterator<AdrIncident> iter = cursor.iterator(); iter.hasNext();)
@@ -317,11 +339,19 @@
             CursorConfig cc = new CursorConfig();
             cc.setReadUncommitted(true);
 
-            PrimaryIndex<AdrIncidentKey, AdrIncident> pIdx = DbManager
-                .getInstance().getEntityStore()
-                .getPrimaryIndex(AdrIncidentKey.class, AdrIncident.class);
-
-            EntityCursor<AdrIncident> cursor = pIdx.entities();
+            EntityCursor<AdrIncident> cursor;
+            try
+            {
+                PrimaryIndex<AdrIncidentKey, AdrIncident> pIdx = DbManager
+                    .getInstance().getEntityStore()
+                    .getPrimaryIndex(AdrIncidentKey.class, AdrIncident.class);
+                cursor = pIdx.entities(txn, cc);
+            }
+            catch (DatabaseException e)
+            {
+                txn.abort();
+                throw e;
+            }
             try
             {
                 for (Iterator<AdrIncident> iter = cursor.iterator(); iter.hasNext();)
@@ -360,9 +390,10 @@
     }
     
     /**
-     * Deletes every stored incident in one transaction, with the cursor opened inside it under a
-     * read-uncommitted configuration. Returns true once at least one delete call has returned, and
-     * false for an empty store or a failure before the first delete. Unlike the readers it is not
+     * Deletes every stored incident in one transaction, through a cursor opened inside it under a
+     * read-uncommitted configuration, so a pass that fails part way is aborted and removes
+     * nothing. Returns true only when at least one incident was deleted and the transaction
+     * committed, and false for an empty store or any failure. Unlike the readers it is not
      * synchronized.
      */
     public static boolean deleteAllADRIncidents()
@@ -375,25 +406,36 @@
             CursorConfig cc = new CursorConfig();
             cc.setReadUncommitted(true);
 
-            PrimaryIndex<AdrIncidentKey, AdrIncident> pIdx = DbManager.getInstance().getEntityStore()
-                    .getPrimaryIndex(AdrIncidentKey.class, AdrIncident.class);
-            
-            EntityCursor<AdrIncident> cursor = pIdx.entities(txn, cc);
-            try
-            {
+            EntityCursor<AdrIncident> cursor;
+            try
+            {
+                PrimaryIndex<AdrIncidentKey, AdrIncident> pIdx = DbManager.getInstance().getEntityStore()
+                        .getPrimaryIndex(AdrIncidentKey.class, AdrIncident.class);
+                cursor = pIdx.entities(txn, cc);
+            }
+            catch (DatabaseException e)
+            {
+                txn.abort();
+                throw e;
+            }
+            try
+            {
+                boolean found = false;
                 for (Iterator<AdrIncident> iter = cursor.iterator(); iter.hasNext();)
                 {
-                    AdrIncident adrIncident = iter.next();
-                    // The key is taken from the entity the cursor just returned, so each visited
-                    // record is removed by its exact trace file and time.
-                    pIdx.delete(adrIncident.key);
-                    deleted = true;
+                    iter.next();
+                    // Deleting through the cursor keeps each delete inside txn, so the abort in
+                    // the finally block undoes all of them when the pass does not commit.
+                    cursor.delete();
+                    found = true;
                 }
 
                 cursor.close();
                 cursor = null;
                 txn.commit();
                 txn = null;
+                // Only a committed pass has removed anything.
+                deleted = found;
             }
             catch (Exception e)
             {
@@ -423,6 +465,8 @@
     /**
      * Removes every incident whose trace file name matches ignoring case, across all incident
      * times, since the time is also part of the key. A null name matches nothing and yields false.
+     * The removals commit together, and true is returned only when at least one incident matched
+     * and the transaction committed.
      */
     public static boolean deleteADRIncident(String traceFileName)
     {
@@ -434,19 +478,28 @@
             CursorConfig cc = new CursorConfig();
             cc.setReadUncommitted(true);
 
-            PrimaryIndex<AdrIncidentKey, AdrIncident> pIdx = DbManager.getInstance().getEntityStore()
-                    .getPrimaryIndex(AdrIncidentKey.class, AdrIncident.class);
-            
-            EntityCursor<AdrIncident> cursor = pIdx.entities(txn, cc);
-            try
-            {
+            EntityCursor<AdrIncident> cursor;
+            try
+            {
+                PrimaryIndex<AdrIncidentKey, AdrIncident> pIdx = DbManager.getInstance().getEntityStore()
+                        .getPrimaryIndex(AdrIncidentKey.class, AdrIncident.class);
+                cursor = pIdx.entities(txn, cc);
+            }
+            catch (DatabaseException e)
+            {
+                txn.abort();
+                throw e;
+            }
+            try
+            {
+                boolean found = false;
                 for (Iterator<AdrIncident> iter = cursor.iterator(); iter.hasNext();)
                 {
                     AdrIncident adrIncident = iter.next();
                     if (adrIncident.getTraceFileName().equalsIgnoreCase(traceFileName))
                     {
-                        pIdx.delete(adrIncident.key);
-                        deleted = true;
+                        cursor.delete();
+                        found = true;
                     }
                 }
 
@@ -454,6 +507,7 @@
                 cursor = null;
                 txn.commit();
                 txn = null;
+                deleted = found;
             }
             catch (Exception e)
             {
